In onCreateView, the template home screen looks up its required views through eight nested null checks. The binding is built at the deepest level, and a separate variable must be updated before each lookup so that the final exception names the right view. This is hard to read, and a forgotten update would silently blame the wrong view. Please make the lookups read as a flat sequence in which the reported id cannot drift from the id that was looked up. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

The part of onCreateView after the inflate call does a simple job in a complicated shape. It looks up eight views by id, checks that each one exists, builds a SnapbgFragmentHomeTemplateBinding from five of them plus the root, logs the screen event and returns the root. Because every check is an if that wraps everything after it, the binding and the return statement sit eight levels deep, followed by eight closing braces.

The nesting is only half of the awkwardness. The other half is missingId, a mutable variable that has to be set to the next id just before each lookup. Every id is therefore written twice, once in the assignment and once in the call to q0.K. The throw at the bottom relies on the two always matching, and nothing enforces that. If someone adds a ninth view and forgets the assignment, the code still compiles, and the exception names the view before the one that is really absent.

The cause is that a failed lookup is not handled where it happens. It falls through every enclosing if to a shared throw at the end of the method, so the method needs a variable to remember where it stopped. If the failure is raised at the lookup itself, the id is already at hand as an argument. Both the variable and the nesting then become unnecessary.

So I want a small private helper, requireChild, which takes the root and an id, calls q0.K, and returns the view typed and non-null. When the result is null, it throws the same NullPointerException with the same text, built from getResourceName on that same id. onCreateView then becomes eight calls in a row, followed by the binding, the log call and the return.

The helper must keep the casts as strict as they are now. Today each result is cast to a concrete nullable type, so a view of the wrong class fails with a ClassCastException on the spot. A plain generic function with an unchecked cast could lose that check, especially for layout_close, layout_top and title, whose values are never used. Declaring the function inline with a reified type parameter makes the cast to T? a real one inside the helper. The function body is copied to eight call sites, which is a negligible cost for a method this short.

I consider a few other shapes. Keeping missingId and turning each if into an early exit would remove the nesting but leave the duplicated ids, which are the fragile part. Writing an elvis operator with a throw after each lookup would repeat the message eight times. The platform's requireViewById is tempting, but it throws an IllegalArgumentException with its own message, so it would change what a failure looks like. I also keep q0.K as the lookup, because swapping it for another search is a separate decision that this cleanup does not need.

Take a layout in which ic_cutout is absent. At present cutout_image and ic_color are found, missingId is set to R.id.ic_cutout, the lookup returns null, and control drops to the bottom. There the exception reads "Missing required view with ID: " followed by the full resource name of ic_cutout. With the helper, the first two calls return, the third gets null and throws the same type with the same text. The later lookups do not run in either version.

Now take a layout in which ic_color exists but is an ImageView rather than a CardView. The present cast to CardView? throws a ClassCastException, because the value is not null and has the wrong type. The reified cast in requireChild<CardView> throws the same exception type at the same point in the sequence. If two views are missing, say ic_color and title, both versions report ic_color, because the lookup order does not change.

The order of the remaining side effects matters too. The binding property is assigned only after all eight lookups succeed, and the cast of the root to ConstraintLayout happens at that assignment. Both still hold, since any failed requireChild call leaves the method before that line. The screen event is likewise logged only after the binding is in place, so a broken layout still produces no event.

Three of the lookups have no use for their result. In the nested form they hide inside if conditions, and in the flat form they become bare calls, which a reader could mistake for leftovers. I keep the remark that layout_close, layout_top and title are checked but not kept, and place it right above the first of them. The explanation of how missingId advances goes away with the variable, and the short KDoc on the helper says what happens to a missing or wrongly typed view.

Nothing changes for callers. The signature of onCreateView stays the same, the helper is private, and no new import is needed, because View and all the concrete view classes are already imported. The constructor of the binding receives the same six arguments in the same order.

A test should pin down the failure behaviour, since that is what a rewrite like this could quietly alter. One case would use a layout without ic_cutout and check both the NullPointerException and that its message ends with the name of ic_cutout. A second case without title would cover a view that is checked but not kept, and a third with a wrongly typed layout_top would confirm that the cast still applies when the result is discarded. A complete layout should return the inflated root.

@@ -175,63 +175,46 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.melvovan_fragment_home_template, container, false)
-        // Bind the required views by hand; the last id tried is reported when one is missing
-        var missingId = R.id.cutout_image
-        // Each lookup goes through q0.K and a nullable cast, and missingId is advanced just before
-        // it. If ic_cutout comes back null, for example, the exception below names ic_cutout.
+        // Bind the required views by hand; requireChild throws for the first one that is missing.
+        val cutoutImage = requireChild<ShapeableImageView>(view, R.id.cutout_image)
+        val icColor = requireChild<CardView>(view, R.id.ic_color)
+        val icCutout = requireChild<CardView>(view, R.id.ic_cutout)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
         // layout_close, layout_top and title are checked but not kept.
-        val cutoutImage = q0.K(R.id.cutout_image, view) as ShapeableImageView?
-        if (cutoutImage != null) {
-            missingId = R.id.ic_color
-            val icColor = q0.K(R.id.ic_color, view) as CardView?
-            if (icColor != null) {
-                missingId = R.id.ic_cutout
-                val icCutout = q0.K(R.id.ic_cutout, view) as CardView?
-                if (icCutout != null) {
-                    missingId = R.id.iv_close
-                    val ivClose = q0.K(R.id.iv_close, view) as ImageView?
-                    if (ivClose != null) {
-                        missingId = R.id.layout_close
-                        if (q0.K(R.id.layout_close, view) as ConstraintLayout? != null) {
-                            missingId = R.id.layout_top
-                            if (q0.K(R.id.layout_top, view) as ConstraintLayout? != null) {
-                                missingId = R.id.rcv_home_service
-                                val rcvHomeService = q0.K(R.id.rcv_home_service, view) as EpoxyRecyclerView?
-                                if (rcvHomeService != null) {
-                                    missingId = R.id.title
-                                    if (q0.K(R.id.title, view) as TextView? != null) {
-                                        // Reached only when all eight lookups succeed. The root is
-                                        // cast to ConstraintLayout, and any read of the lateinit
-                                        // binding before this assignment throws.
-                                        binding = SnapbgFragmentHomeTemplateBinding(
-                                            view as ConstraintLayout,
-                                            cutoutImage,
-                                            icColor,
-                                            icCutout,
-                                            ivClose,
-                                            rcvHomeService
-                                        )
-                                        // Logged on every view creation, so returning to the
-                                        // fragment with a fresh view logs the event again.
-                                        screenEvent(trackingScreen).log()
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ConstraintLayout>(view, R.id.layout_close)
+        requireChild<ConstraintLayout>(view, R.id.layout_top)
+        val rcvHomeService = requireChild<EpoxyRecyclerView>(view, R.id.rcv_home_service)
+        requireChild<TextView>(view, R.id.title)
+        // Reached only when all eight lookups succeed. The root is cast to ConstraintLayout, and
+        // any read of the lateinit binding before this assignment throws.
+        binding = SnapbgFragmentHomeTemplateBinding(
+            view as ConstraintLayout,
+            cutoutImage,
+            icColor,
+            icCutout,
+            ivClose,
+            rcvHomeService
+        )
+        // Logged on every view creation, so returning to the fragment with a fresh view logs the
+        // event again.
+        screenEvent(trackingScreen).log()
+        return binding.root
     }
     
     override fun onDestroy() {
         super.onDestroy()
         c_2.i()
+    }
+    
+    /**
+     * Looks up one required view below root. A missing view fails with a NullPointerException that
+     * carries the full resource name of id, and a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = q0.K(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
     
     fun launchLoad(
